When the confirm page gives up with the time-out text, that answer is final, even though the transaction may still be confirmed moments later. The page has no way to look again, so a user may take the transfer for lost and send it twice. Let the page find out whether a timed-out transaction can be checked once more, and let it start a fresh round of checking on request. This should work both when polling runs out and when the page opens in the time-out state. Rejected broadcasts must not offer it, and nothing may change for pages that never ask.

The page reaches the time-out text in two ways. Either initData finds State.TimeOut among the arguments and calls onFail straight away, or retry sees that tries has reached MAX_TRIES and calls onFail with the same string. In both cases the presenter then has nothing more to do, and the page is left with a text that sounds like a verdict.

A time-out is not a verdict, though. It only says that no confirmation was seen within 5 queries and 4 waits of 3000 ms, or, for State.TimeOut, probably that the broadcast itself got no answer in time. The transaction may still land in a block shortly afterwards. In a wallet the costly outcome is a user who reads the text as a failure and sends the same amount again, so a way to look once more is worth having.

What blocks this today is that the presenter forgets what it was asking about. The hash exists only as a parameter handed from query to retry and back, and when retry gives up it simply returns. In the State.TimeOut branch the hash is never computed at all, because only the last branch parses the first transaction. No field keeps it, so even a page that wanted to ask again would have nothing to ask with.

I therefore keep the hash in a field, timedOutHash, which is set only when a time-out is reported. A non-null value means exactly one thing: the last result was a time-out and there is a transaction to ask about. Two public methods rest on it. canCheckAgain reports whether it is set, and checkAgain starts a new round by calling query with that hash and a tries value of 1. Reusing query means the new round follows the same waiting and the same limit as the first, with no second polling path to maintain.

The simplest alternative is to raise MAX_TRIES or RETRY_DELAY_MS. That makes every page with a slow transaction wait longer before it says anything, and it still ends in a final answer at some point. It also does nothing for State.TimeOut, which never polls. Another option is to poll automatically in the State.TimeOut branch, but then pages that show the text at once today would behave differently without anyone asking. Leaving the decision to the page keeps both present flows as they are.

Calling initData again from the page is not a way out either. With State.TimeOut in the arguments it takes the same branch and produces the same text, so one of the two cases would stay unsolved. An explicit request that works from the stored hash treats both alike.

Take a polled transaction with hash H whose fifth query is still unconfirmed. Under the present lines retry is called with tries equal to 5, the comparison 5 >= 5 holds, onFail gets the time-out text and H is gone. With the new lines the same call stores H first and then makes the same onFail call with the same text. canCheckAgain now returns true, and checkAgain sends a query for H at once as query 1 of a new round. If that round also runs out, H is stored again and the page may ask once more.

Now take a page opened with State.TimeOut and an empty list of transaction bytes. Today it shows the time-out text without looking at the list. The new code does look, and get(0) on an empty list throws, so the lookup has to be tolerant: firstHashOrNull catches the exception and yields null. The text stays the same and canCheckAgain returns false. The same holds for a null param or bytes that do not parse. In the last branch of initData, firstHash is called directly inside the existing try, so a bad transaction still ends in the catch there rather than being swallowed.

Order matters inside failWithTimeOut. The page will most likely decide whether to offer a button while it handles onFail, so the hash has to be stored before the view is called. Done the other way round, canCheckAgain would answer false at the very moment it is most useful.

Two quick taps must not start two rounds side by side. query clears timedOutHash before it sends anything, so the second checkAgain finds null and returns false while the first round runs. Clearing it there, rather than in checkAgain, also covers a round begun from initData. The retry that reports the time-out is the end of its round and schedules nothing further, so a new round does not overlap with an old one. A rejected broadcast never sets the field, which is right, since the node has already answered.

onDestroy already removes pending retries so that no query runs afterwards. A stored hash would open a side door to that rule, because a late tap could start a new query on a presenter that is finished. Setting the field to null in the same place closes it, and checkAgain then just returns false.

For callers the present behaviour stands until they use the new methods. ConfirmPendingFragment and WithdrawPendingFragment both take this presenter as a type argument, and two additional methods do not disturb that. A page that does call checkAgain has to be ready for a further result after it has already shown a failure, and it should put its waiting state back when the call returns true. Whether the two fragments redraw cleanly from the failed state still has to be checked when a button is wired up. The header comment and the note on MAX_TRIES need a sentence each, because the limit now applies per round and not to the whole life of the page.

Tests should pin down the time-out after the fifth unconfirmed query: the text is unchanged, canCheckAgain is already true inside onFail, and checkAgain returns true once and false on an immediate second call. A round that ends confirmed should leave canCheckAgain false. State.TimeOut needs one case with a usable transaction and one with an empty list, both showing the same text but differing in canCheckAgain. State.Fail should never offer another check, and after onDestroy checkAgain should return false and send no query.

@@ -3,7 +3,8 @@
  * TimeOut shows the time-out text. Otherwise the hash of the first transaction is polled from the
  * model until its block is confirmed or MAX_TRIES queries are used up. Retries are posted on a
  * main-thread handler, so callbacks to the view run on the UI thread, and onDestroy drops any
- * retry still pending.
+ * retry still pending. Either kind of time-out keeps the transaction's hash where there is one, so
+ * the page can ask for another round of queries through checkAgain.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core.pending;
 
@@ -30,13 +31,20 @@
 public class ConfirmPendingPresenter extends ConfirmPendingContract.Presenter {
     /**
      * At most 5 queries with 4 waits of 3000 ms between them, about 12 seconds plus request time,
-     * before the time-out text is shown.
+     * before the time-out text is shown. Every round started by checkAgain has the same limit
+     * again.
      */
     static final int MAX_TRIES = 5;
     static final long RETRY_DELAY_MS = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BaseParam param;
     private int unsuccessful;
+    /**
+     * Hash of the transaction whose time-out was reported last, or null if there is nothing to
+     * check again: while queries are running, after a final result, after a rejected broadcast or
+     * when the page's arguments hold no readable transaction.
+     */
+    private String timedOutHash;
 
     @Override
     protected void onStart() {
@@ -56,17 +64,61 @@
         if (state == State.Fail) {
             mView.onFail(param, unsuccessful, failMessage(args.getByteArray(Keys.RPCReturn)));
         } else if (state == State.TimeOut) {
-            mView.onFail(param, unsuccessful, mView.getIContext().getString(R.string.time_out));
+            failWithTimeOut(firstHashOrNull());
         } else {
             try {
-                Protocol.Transaction transaction = Protocol.Transaction.parseFrom(
-                        param.getTransactionBean().getBytes().get(0));
-                query(TransactionUtils.getTransactionHash(transaction), 1);
+                query(firstHash(), 1);
             } catch (Exception e) {
                 // A parse error or a missing first transaction ends in failure, showing the
                 // exception's message.
                 mView.onFail(param, unsuccessful, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tells whether the page ended in a time-out whose transaction can be looked up once more.
+     * The answer is already valid while the view handles the onFail call of that time-out.
+     */
+    public boolean canCheckAgain() {
+        return timedOutHash != null;
+    }
+
+    /**
+     * Starts another round of queries for the transaction that timed out. The first query is sent
+     * at once, and the view gets the result through onSuccess or onFail like that of the first
+     * round.
+     *
+     * @return true if a round was started, false if there is no time-out to check again, for
+     * example because a round is already running
+     */
+    public boolean checkAgain() {
+        String hash = timedOutHash;
+        if (hash == null) {
+            return false;
+        }
+        query(hash, 1);
+        return true;
+    }
+
+    private void failWithTimeOut(String hash) {
+        // Stored before the view is told, so that onFail can already ask canCheckAgain.
+        timedOutHash = hash;
+        mView.onFail(param, unsuccessful, mView.getIContext().getString(R.string.time_out));
+    }
+
+    private String firstHash() throws Exception {
+        Protocol.Transaction transaction = Protocol.Transaction.parseFrom(
+                param.getTransactionBean().getBytes().get(0));
+        return TransactionUtils.getTransactionHash(transaction);
+    }
+
+    private String firstHashOrNull() {
+        try {
+            return firstHash();
+        } catch (Exception e) {
+            // The time-out is shown all the same, only without the chance to check again.
+            return null;
         }
     }
 
@@ -81,6 +133,8 @@
     }
 
     private void query(String hash, int tries) {
+        // While a round is running, checkAgain must not start a second one beside it.
+        timedOutHash = null;
         mModel.getTransactionInfo(hash).subscribe(new IObserver<>(new ICallback<TransactionInfoBean>() {
             @Override
             public void onResponse(String tag, TransactionInfoBean info) {
@@ -111,7 +165,7 @@
         // tries counts the queries already made: after query 1 through 4 a new query is scheduled,
         // and once query 5 is unconfirmed the page fails with the time-out text.
         if (tries >= MAX_TRIES) {
-            mView.onFail(param, unsuccessful, mView.getIContext().getString(R.string.time_out));
+            failWithTimeOut(hash);
             return;
         }
         handler.postDelayed(() -> {
@@ -124,7 +178,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending retries so no query runs after the presenter is destroyed.
+        // Removes pending retries and forgets the timed-out hash, so no query runs after the
+        // presenter is destroyed.
+        timedOutHash = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
